The markup that `RichDocument.body()` produces closes and reopens tags more often than the formatting requires. If a whole sentence is bold and one word in it is coloured, the bold tag is closed before the word, opened again inside the colour tag, and closed and opened once more after it. This bloats posts and makes their source hard to read. A format that lies entirely inside a longer one should simply nest in it, leaving the longer tag open. Quote and code tags must still enclose all inline tags, and pending image offsets must stay correct.

`body()` walks the glyphs and, for each one, sorts the normalized formats by a fixed rank: quote is 0, code is 1, color is 4, size is 5 and everything else is 8. It then compares this sorted list with the one from the previous glyph, position by position. The common prefix stays open, the remainder is closed in reverse, and the rest of the new list is opened.

The fixed rank is the cause of the extra tags. A colour always sorts ahead of bold, so when a colour starts in the middle of a bold run, the lists are `[b]` and then `[color, b]`. They differ at position 0, nothing is kept, and the bold tag is closed even though both glyphs are bold. The same happens again when the colour ends.

Take the text "abc", all bold, with "b" also red. The present lines give `[b]a[/b][color=red][b]b[/b][/color][b]c[/b]`, which opens bold three times for one unbroken bold run. What I want is `[b]a[color=red]b[/color]c[/b]`, which has two pairs of tags instead of four and carries the same formats on each glyph.

There is a second, quieter form of the problem. Every tag with rank 8 ties with the others, and `sortedWith` is stable, so bold and italic keep whatever order the set iterates in. If one glyph holds bold then italic and its neighbour holds italic then bold, and `normalizeFormats` preserves that order, as it probably does, the present lines close and reopen both tags between two glyphs that are formatted identically.

Changing the rank numbers does not solve this. Putting bold ahead of color repairs the example above and breaks its mirror image, a red sentence with one bold word, which nests well today. The right order depends on how far each format reaches from the place where it opens, so that has to be known before any tag is written. A format that reaches further belongs outside one that ends sooner.

I therefore compute, for every glyph, the index at which the run of each of its formats ends. Walking the glyphs backwards makes this cheap: a format that the following glyph also carries inherits that glyph's end, and any other format ends at `index + 1`. Scanning forwards each time a tag opens would also work, but it would read a long run again for each reopening. `body()` probably runs often while someone types, so I prefer the single backward walk.

The forward pass then holds a list of open formats, outermost first. Membership in the glyph's format set decides whether a tag stays open, not its position in a sorted list, so iteration order no longer matters for a tag that is already open. The formats that still have to be opened are sorted by nesting level, then by the furthest run end, and finally by the old preference of color before size before the rest.

That last criterion matters for compatibility. When two inline formats open together and end together, the output should not change. A single glyph "a" that is bold and red gives `[color=red][b]a[/b][/color]` under the present lines, and it gives the same text afterwards, because the run ends tie and `inlineRank` puts color first.

Quote and code need a stricter rule than inline tags. They must enclose the inline tags however long those run, so `nestingLevel` is 0 for quote, 1 for code and 2 for everything else, and it is compared before the run end. The same level limits what may stay open: if a glyph brings in a new quote, an open bold tag has to close first, even though the glyph is bold too. For "ab", all bold with "b" quoted, both versions give `[b]a[/b][quote][b]b[/b][/quote]`.

Since such a boundary closes the inline tags anyway, a run should not be counted past it. Suppose bold covers "abc", red covers "ab", and only "c" is quoted. Counted across the boundary, bold would appear longer than red and move outside it, without saving a single tag. So I end every run where the set of quote and code formats changes. Bold and red then tie at index 2, and the text before the quote keeps its present form.

Partial overlaps cannot be nested cleanly, and I accept that. With bold on "ab" and red on "bc", the present lines give `[b]a[/b][color=red][b]b[/b]c[/color]`, and the new ones give `[b]a[color=red]b[/color][/b][color=red]c[/color]`. Both use three pairs, and only the format that gets split differs. I do not aim for a provable minimum there. Where inline formats only nest or stay apart, however, each run is opened exactly once between two changes of quote or code, and that is the case writers normally produce.

The pending image offsets need no separate handling. An offset is the builder's length after the tags for the glyph have been written and before its own text is appended, and that order stays as it is. The numbers themselves can differ from today's, because there may be fewer tags in front of the image, but each still points at the start of that glyph's text in the returned string. `RichBodyView` calls `document.body()` with no arguments, so its call is unaffected.

The visible difference is the text of the markup. Any consumer that compares markup strings sees a different string for the same glyphs whenever nesting changes. An existing test in `EditorRulesTest` asserts that `document.body()` equals a given body. Bodies in which longer formats already enclose shorter ones should come out unchanged, but I still have to check that none of its inputs relies on the old order for overlapping formats. I also have to confirm that the parser accepts color inside bold, which it probably does, since people can type such markup by hand.

Tests should pin the bold sentence with one red word, its mirror image with one bold word in red text, and two neighbouring glyphs holding bold and italic in opposite set order. They should also cover the tie on a single glyph, a quote and a code block starting inside a bold run, and formats still open at the end of the document. One more case should place a pending image inside a nested format and check that the returned offset matches where its text begins. An empty document should still give an empty body.

@@ -3,7 +3,8 @@
  * markup. The editing calls return new documents instead of changing this one. formatsAt,
  * selectedBlock and blockAt read a selection through caretIndex, which picks the glyph that a
  * collapsed caret takes its formats from. blocks() groups runs of quote or code glyphs. body()
- * makes one pass that opens and closes tags as the sorted format list changes from glyph to glyph.
+ * nests tags by how far their formats run, inside any quote and code tags, so that a format is not
+ * closed and reopened merely because a shorter one starts or ends within it.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum.editor
 
@@ -102,6 +103,27 @@
     return result
   }
 
+  /**
+   * Maps the formats of each glyph to the index just past the run of glyphs that share them. Every
+   * run ends where the quote or code formats change, since inline tags cannot stay open across that
+   * boundary.
+   */
+  private fun formatRunEnds(): List<Map<Format, Int>> {
+    val result = ArrayList<Map<Format, Int>>(glyphs.size)
+    var nextEnds = emptyMap<Format, Int>()
+    var nextBlocks = emptySet<Format>()
+    // Walking backwards lets each glyph take over the run ends of the glyph after it.
+    for (index in glyphs.indices.reversed()) {
+      val formats = glyphs[index].formats.normalizeFormats()
+      val blockFormats = formats.filter(Format::isBlock).toSet()
+      val continued = if (blockFormats == nextBlocks) nextEnds else emptyMap()
+      nextEnds = formats.associateWith { format -> continued[format] ?: (index + 1) }
+      nextBlocks = blockFormats
+      result += nextEnds
+    }
+    return result.asReversed()
+  }
+
   // A caret right after a line break outside any block belongs to the next line.
   fun caretIndex(position: Int): Int {
     if (position == 0) return position
@@ -119,42 +141,45 @@
   fun body(): EditorBody {
     val builder = StringBuilder()
     val pendingImages = ArrayList<EditorBody.PendingImage>()
-    var activeFormats = emptyList<Format>()
-
-    glyphs.forEach { glyph ->
-      val formats =
-        glyph.formats.normalizeFormats()
-          .sortedWith(
-            compareBy<Format>(
-              {
-                when (it.tag) {
-                  "quote" -> 0
-                  "code" -> 1
-                  "color" -> 4
-                  "size" -> 5
-                  else -> 8
-                }
-              },
-              { it.tag == "code" }
-            )
-          )
-
-      val comparison = activeFormats.zip(formats)
-      // Tags in the shared prefix stay open, and the rest are closed in reverse and then reopened;
-      // going from [b, i] to [b] keeps 1 and appends only [/i].
-      val keep = comparison.takeWhile { it.first == it.second }.size
-      activeFormats.drop(keep).reversed().forEach { builder.append(it.close) }
-      formats.drop(keep).forEach { builder.append(it.open) }
+    val runEnds = formatRunEnds()
+    // The formats whose tags are open at this point of the output, outermost first.
+    val openFormats = ArrayList<Format>()
+
+    glyphs.forEachIndexed { index, glyph ->
+      val ends = runEnds[index]
+      builder.closeTags(openFormats, keptTagCount(openFormats, ends.keys))
+
+      // Within a nesting level, the format that runs furthest opens first, so shorter ones can
+      // start and end inside it; bold "abc" with a red "b" gives [b]a[color=red]b[/color]c[/b].
+      val opening = (ends.keys - openFormats).sortedWith(
+        compareBy<Format>({ it.nestingLevel }, { -ends.getValue(it) }, { it.inlineRank })
+      )
+      opening.forEach { builder.append(it.open) }
+      openFormats += opening
       // The offset is taken before this glyph's text is appended, so it marks where that text
       // starts in the output.
       glyph.pendingId?.let { pendingImages += EditorBody.PendingImage(it, builder.length) }
       builder.append(glyph.atom ?: glyph.char.toString())
-      activeFormats = formats
-    }
-
-    // Closes every tag still open at the end, innermost first.
-    activeFormats.reversed().forEach { builder.append(it.close) }
+    }
+
+    builder.closeTags(openFormats, 0)
     return EditorBody(builder.toString(), pendingImages)
+  }
+
+  /**
+   * Counts the outermost tags that can stay open for a glyph with [formats]. A tag has to close when
+   * its format ends, when a tag around it closes, or when a new format belongs outside it.
+   */
+  private fun keptTagCount(openFormats: List<Format>, formats: Set<Format>): Int {
+    val outermostNew = (formats - openFormats).minOfOrNull(Format::nestingLevel) ?: Int.MAX_VALUE
+    return openFormats.takeWhile { it in formats && it.nestingLevel <= outermostNew }.size
+  }
+
+  /** Closes tags, innermost first, until only [keep] of [openFormats] are left. */
+  private fun StringBuilder.closeTags(openFormats: MutableList<Format>, keep: Int) {
+    while (openFormats.size > keep) {
+      append(openFormats.removeAt(openFormats.lastIndex).close)
+    }
   }
 
   data class Glyph(
@@ -180,6 +205,22 @@
       get() = "[/$tag]"
     val isBlock: Boolean
       get() = tag == "quote" || tag == "code"
+
+    /** Quote tags enclose code tags, and both enclose all inline tags. */
+    val nestingLevel: Int
+      get() = when (tag) {
+        "quote" -> 0
+        "code" -> 1
+        else -> 2
+      }
+
+    /** Orders inline tags that open together and run equally far. */
+    val inlineRank: Int
+      get() = when (tag) {
+        "color" -> 0
+        "size" -> 1
+        else -> 2
+      }
   }
 
   companion object {
